The convert and freeze tests take the starting state of their documents on trust. makeVirtualConvertsTheDocument and freezeFreezesTheAssembly look at the stored flag only after execute, so they would pass on a document that was virtual or frozen all along, even if the action did nothing. The queryExecute test says its stored document is simple without checking, and never asks about a stored virtual document, so half of the rule that the arguments decide is untested. These tests should fail when the action changes nothing, or when the stored state sways the query. Keep every existing check.

The two execute tests have the same hole. Each runs its action, asserts that execute returns true, then fetches the object and asserts the flag: isVirtualDocument in one, isFrozen in the other. Nothing reads that flag beforehand. The final assertion therefore proves a state, while the test names promise a change. If the document already carries the flag when it arrives, the action gets credit for work it may not have done.

Suppose newDocument handed back a document that was already virtual, and execute merely returned true. Under the present lines the first assertion sees true, the fetch sees a virtual document, and makeVirtualConvertsTheDocument passes. With a check of the starting state, the fetch before execute gives true where false is required, and the test stops there. For a document that starts simple, the early fetch gives false and the later one must give true, which is the conversion itself. Freezing works the same way with isFrozen.

The query test has a related weakness. Its comment says the stored document is simple, and its conclusion that the flag comes from the arguments depends on that, but the statement is only prose. If the stored document were virtual, the "1" cases would agree with it and prove much less. I want the comment backed by an assertion before the first query, so the premise cannot drift unnoticed.

Even with that premise secured, a simple document covers only one direction. Picture a rule that treats a document as virtual when isVirtualDoc is "1" or when the stored object is virtual. On a simple document, "0" gives not virtual and "1" gives virtual, so makevirtual and makesimple come out exactly as the present assertions demand. On a stored virtual document, the same rule with "0" says virtual and refuses makevirtual, while a rule that follows the arguments offers it. Only the second document tells the two apart, so the file needs that case too.

To get a stored virtual document I convert a new one with the makevirtual action, using the same config and arguments as the existing conversion test. Setting the flag directly on the object would mean calling something these tests do not use and dealing with saving it. Going through the action has a cost: if conversion breaks, this test fails as well. I accept that, because the test asserts the virtual state straight after converting, so such a failure shows up in the setup and does not look like a wrong query answer.

I considered folding both stored states into one shared helper called twice. It would save some repetition, but a failing assertion would then point into the helper and leave the reader to work out which document was in play. A separate test carries the stored state in its name and leaves the existing assertions as they are. It repeats the "0" and "1" pairs and the refusal with linkCount "2", since that refusal should hold for a document that really is virtual as well. At the end it fetches once more and expects the document still to be virtual, because asking whether an action is offered should not convert anything.

The early checks go through fetch, the same route as the later ones, so both readings of a flag are comparable. This relies on a new document being readable by its id before any action has touched it. That is probably so, since the execute calls identify the document by nothing but that id in objectId and the actions must find the object from it. It is still worth confirming in the support class when the tests run against a repository.

What has to be pinned down is small: simple before and virtual after makevirtual, not frozen before and frozen after freeze, and query answers that match the arguments for either stored state. No production behaviour changes. If the convert action does consult the stored object when isVirtualDoc is "0", the new case will fail, and that would be a real contradiction of the rule these tests describe, to be settled in the action and not by relaxing the assertion.

@@ -34,7 +34,9 @@
         String id = newDocument(session, "makevirtual").getObjectId().getId();
 
         // The action gets NLS_BUNDLE in its config; fetch then reads the object back to see
-        // whether it became virtual.
+        // whether it became virtual. It has to start out simple, or the last check would also
+        // pass for an action that does nothing.
+        assertFalse(fetch(session, id).isVirtualDocument());
         assertTrue(new ConvertVirtualDocumentAction().execute("makevirtual", config("nlsbundle", NLS_BUNDLE), args("objectId", id),
             new Context(), caller, new HashMap()));
         assertTrue(fetch(session, id).isVirtualDocument());
@@ -47,6 +49,9 @@
         String id = newDocument(caller.getDfSession(), "convert").getObjectId().getId();
         ConvertVirtualDocumentAction action = new ConvertVirtualDocumentAction();
 
+        // What follows only tells the arguments from the stored state if the document is simple.
+        assertFalse(fetch(caller.getDfSession(), id).isVirtualDocument());
+
         // The stored document is simple in all five calls, yet "0" offers only makevirtual and "1"
         // only makesimple, so the flag comes from the arguments.
         assertTrue(action.queryExecute("makevirtual", config(), args("objectId", id, "isVirtualDoc", "0"), new Context(), caller));
@@ -57,6 +62,31 @@
         assertFalse(action.queryExecute("makesimple", config(), args("objectId", id, "isVirtualDoc", "1", "linkCount", "2"), new Context(), caller));
     }
 
+    /** The arguments decide for a stored virtual document too: "0" still offers only makevirtual. */
+    @Test
+    public void queryFollowsTheArgumentsWhenTheStoredDocumentIsVirtual() throws Exception
+    {
+        Component caller = login("tuser1", "password");
+        IDfSession session = caller.getDfSession();
+        String id = newDocument(session, "convertvirtual").getObjectId().getId();
+
+        // Convert the document first and make sure that it is stored as virtual.
+        assertTrue(new ConvertVirtualDocumentAction().execute("makevirtual", config("nlsbundle", NLS_BUNDLE), args("objectId", id),
+            new Context(), caller, new HashMap()));
+        assertTrue(fetch(session, id).isVirtualDocument());
+
+        // The answers are the same as for a simple document with the same arguments.
+        ConvertVirtualDocumentAction action = new ConvertVirtualDocumentAction();
+        assertTrue(action.queryExecute("makevirtual", config(), args("objectId", id, "isVirtualDoc", "0"), new Context(), caller));
+        assertFalse(action.queryExecute("makesimple", config(), args("objectId", id, "isVirtualDoc", "0"), new Context(), caller));
+        assertFalse(action.queryExecute("makevirtual", config(), args("objectId", id, "isVirtualDoc", "1"), new Context(), caller));
+        assertTrue(action.queryExecute("makesimple", config(), args("objectId", id, "isVirtualDoc", "1"), new Context(), caller));
+        assertFalse(action.queryExecute("makesimple", config(), args("objectId", id, "isVirtualDoc", "1", "linkCount", "2"), new Context(), caller));
+
+        // Asking what is offered must not convert anything.
+        assertTrue(fetch(session, id).isVirtualDocument());
+    }
+
     /** Freeze (New Assembly with Freeze ticked) freezes and saves the assembly, with no failure. */
     @Test
     public void freezeFreezesTheAssembly() throws Exception
@@ -65,7 +95,9 @@
         String id = newDocument(caller.getDfSession(), "freeze").getObjectId().getId();
 
         // A plain new document with no components is frozen, and isFrozen must be true when it is
-        // read back.
+        // read back. It must not be frozen beforehand, or the last check would also pass for an
+        // action that does nothing.
+        assertFalse(fetch(caller.getDfSession(), id).isFrozen());
         assertTrue(new FreezeAssemblyAction().execute("freeze", config(), args("objectId", id), new Context(), caller, new HashMap()));
         assertTrue(fetch(caller.getDfSession(), id).isFrozen());
     }
